For OSPF redistribution, "match external" or "match nssa-external" given without a following 1 or 2 records no match type at all, so the clause is silently lost. A bare keyword should mean both types, as the router command does, so the saved entry reflects what was typed.

In the OSPF case, execute decides each match flag only from the slot written by the "1" or "2" literal: external1 from ospfTypeArgIndex against externalValueCode, external2 from ospfArgIndex against externalTypeCode, and the two NSSA flags from ospfArgIndex2 and bgpArgIndex. The grammar also has the "external" literals store externalCode in externalArgIndex and nssaCode in externalTypeArgIndex, and the "nssa-external" literals store ospfInternalCode in nssaArgIndex and ospfExternalCode in externalValueArgIndex. Execute never reads any of those four slots. So when the keyword is typed with no number after it, none of the compared slots holds its code, and all four flags end up false, as if no match clause had been given.

On the router, a bare "match external" matches both external types, and a bare "nssa-external" matches both NSSA types. The fix belongs in execute: compute each pair of flags first, and if neither number is present but either keyword code for that family is present, set both flags. I prefer this to reworking the grammar so that the number is mandatory. That would reject input the router accepts. The keyword codes are already stored, so reading them is the smallest faithful change. The comments in execute and in defineCommands that say only the number literals feed the flags have to be corrected too.

For edge cases, "match external 2" still sets only external2 because a type is present. "match external 1 external 2" still sets both through the numbers. "match external 1 external" keeps only external1, since a type was given. Internal is unaffected. Unset slots probably read as 0, which matches none of the codes. A test should cover a bare "external", a bare "nssa-external", and each numbered form, to show they are unchanged.

Example: "redistribute ospf 1 match external" stores externalCode 11 in slot 8, externalArgIndex. Today setExternal1 and setExternal2 both receive false. With the fix both receive true. "redistribute ospf 1 match nssa-external" stores ospfInternalCode 15 in slot 10, nssaArgIndex. Today both NSSA flags are false, and afterwards both are true.

@@ -190,12 +190,29 @@
                 // "1" and "2" after "external" use ospfTypeArgIndex and ospfArgIndex; the "1" and
                 // "2" after "nssa-external" use ospfArgIndex2 and bgpArgIndex. For example, "match
                 // external 2" stores externalTypeCode 14 in slot 13, ospfArgIndex, so setExternal2
-                // receives true.
+                // receives true. A bare "external" or "nssa-external" with no "1" or "2" after it
+                // is recognised by its keyword code and matches both types of that kind.
+                boolean external1 = args.getInt( ospfTypeArgIndex )==externalValueCode;
+                boolean external2 = args.getInt( ospfArgIndex )==externalTypeCode;
+                if( !external1 && !external2
+                        && ( args.getInt( externalArgIndex )==externalCode
+                        || args.getInt( externalTypeArgIndex )==nssaCode ) ) {
+                    external1 = true;
+                    external2 = true;
+                }
+                boolean nssaExternal1 = args.getInt( ospfArgIndex2 )==ospfNssaCode;
+                boolean nssaExternal2 = args.getInt( bgpArgIndex )==bgpRouteCode;
+                if( !nssaExternal1 && !nssaExternal2
+                        && ( args.getInt( nssaArgIndex )==ospfInternalCode
+                        || args.getInt( externalValueArgIndex )==ospfExternalCode ) ) {
+                    nssaExternal1 = true;
+                    nssaExternal2 = true;
+                }
                 redistribution.setInternal(args.getInt( ospfCodeArgIndex )==internalCode);
-                redistribution.setExternal1( args.getInt( ospfTypeArgIndex )==externalValueCode);
-                redistribution.setExternal2( args.getInt( ospfArgIndex )==externalTypeCode );
-                redistribution.setNssaExternal1( args.getInt( ospfArgIndex2 )==ospfNssaCode );
-                redistribution.setNssaExternal2( args.getInt( bgpArgIndex )==bgpRouteCode );
+                redistribution.setExternal1( external1 );
+                redistribution.setExternal2( external2 );
+                redistribution.setNssaExternal1( nssaExternal1 );
+                redistribution.setNssaExternal2( nssaExternal2 );
 
                 break;
         }
@@ -250,7 +267,7 @@
         // The two "nssa-external" literals store codes in nssaArgIndex and externalValueArgIndex,
         // and the two "external" literals in externalArgIndex and externalTypeArgIndex. The "1"
         // and "2" literals after them store the codes execute compares for the external and NSSA
-        // flags.
+        // flags; when neither number follows, execute reads the keyword codes to set both flags.
         addLiteralRange( external2AltId, routeMapId, -1, bgpArgIndex, bgpRouteCode, "2", "external_value_2" );
         addLiteralRange( nssaExternal2Id, external2AltId, routeMapId, externalValueArgIndex, ospfExternalCode, "nssa-external", "external 2" );
         addLiteralRange( external1AltId, nssaExternal2Id, external2AltId, ospfArgIndex2, ospfNssaCode, "1", "value1_help" );
